The review list keeps showing reviews that belong to a subject the user is no longer on. After switching subjects, the previous subject's knowledge points or wrong questions stay on screen until the new request answers, and they stay for good if it fails. If no subject is selected any more, the old rows are never cleared. Every resume also starts another request without regard to one already running, so a slow, outdated answer can overwrite a newer one. The list should only ever show the current subject's reviews. Answers to outdated requests, or to a destroyed view, should be ignored.

Today `loadData` runs on every `onResume`. It reads the current subject from `SubjectManager`. If there is none, it hides `loadingView` and returns. Otherwise it shows the loading view and asks the subject service for either knowledge reviews or wrong-question reviews, with `this::onDataLoaded` as the callback. `onDataLoaded` hides the loading view. On a null result or an exception it returns. On success it replaces the contents of `reviewList` and notifies the adapter. That is the whole loading lifecycle, and nothing in it knows which subject the rows in `reviewList` belong to.

That gap has three consequences. When the current subject becomes null, the early return leaves `reviewList` untouched, so the previous subject's rows stay visible with no loading indicator. It looks like valid data. When the subject changes between resumes, the old rows stay on screen under the loading view until the new answer arrives. If that answer fails, the `data == null || e != null` branch returns, and the old subject's rows remain permanently. The third problem is ordering. Two resumes in quick succession start two requests. Whichever answer arrives last wins, even if it was started first and for a subject that is no longer current.

Here is a concrete case. Subject A has three knowledge reviews and the list shows them. The user picks subject B in another screen and comes back. Under the present lines, the three A rows stay visible while B loads. If B's request fails, the user keeps looking at A's three rows under B. For the question list this is worse. `onItemClick` hands `QuestionListActivity` only `true`, `null` and a `position`, and the activity probably resolves that position against the current subject's wrong questions. A stale row therefore probably opens the wrong question. Under the new lines, the three A rows are cleared the moment the B request starts. A failed B request leaves the empty view instead.

I want the fragment to remember which subject its rows came from. The subject id's type is whatever `SubjectModel.subjectId` declares. I do not want this fragment to depend on whether that is a string or a number. So I keep it in an `Object` field, `loadedSubjectId`, and compare with `java.util.Objects.equals`. A primitive id autoboxes, so the comparison works either way. Passing `subject.subjectId` to the service stays exactly as it is, so the service calls keep their current arguments.

For ordering, I use a request counter, `requestSeq`. Every new request takes `++requestSeq` into a final local. The callback becomes a lambda, `(data, e) -> onDataLoaded(seq, subjectId, data, e)`, that carries both the sequence number and the subject it was issued for. `onDataLoaded` first checks `seq != requestSeq` and drops anything superseded. This is simpler and more robust than comparing the callback's subject against `SubjectManager` again at arrival time. Two requests for the same subject could still race, and the counter handles that. Switching to a null subject is handled as well, because that path bumps the counter too.

I considered cancelling the in-flight request instead. The service calls return nothing this fragment can cancel, so ignoring late answers is the only option the code allows. I also considered keeping `this::onDataLoaded` and stashing the expected subject in a field. That loses the association between a particular answer and the request that produced it, which is exactly what the race needs.

Duplicate requests are the other half of the ordering problem. I record `loadingSubjectId` while a request is in flight. If `loadData` is called again for the same subject before the answer arrives, it returns early. The loading view is already visible in that case, so nothing on screen changes. As soon as the answer for the current sequence arrives, success or failure, `loadingSubjectId` is reset to null. The next resume then reloads as before. A resume for a different subject is not blocked by the in-flight marker. It clears the rows, bumps the counter and starts its own request, and the older answer is then ignored.

The guard `loadingSubjectId != null` before the equality check matters. If `subjectId` itself could be null, a bare `Objects.equals` would treat an idle fragment as busy and never load. With the guard, an idle fragment always issues a request.

Clearing needs a small helper, `clearReviews`. It empties `reviewList` and notifies the adapter, and it does nothing when the list is already empty so that no pointless rebind happens. It is used in two places. One is the null-subject branch, which now also bumps `requestSeq` and resets both markers. The other is the subject-changed branch before a load, which resets `loadedSubjectId` to null until new data arrives. `loadedSubjectId` is set only when an answer succeeds. After a failed reload of the same subject, the previous rows of that same subject stay, just as they do today. Those are still correct data.

View lifecycle needs attention too. `reviewList` is a final field on the fragment, so it survives a view being destroyed and recreated. The adapter is rebuilt around the same list in `onViewCreated`. An answer that arrives after `onDestroyView` would currently touch the old `loadingView` and the old adapter. I add an `onDestroyView` override that bumps `requestSeq`, resets `loadingSubjectId` and nulls `loadingView` before calling super. Any answer still on its way is then dropped by the sequence check. The next view's `onResume` starts a fresh request, because the in-flight marker is cleared. `loadedSubjectId` deliberately survives, because the rows it describes survive too. The existing `loadingView == null` check in `onDataLoaded` still never comes true, because the sequence check drops those answers first. `loadData` gets the same check at its top, since it dereferences the view.

The public surface does not change. `newInstance(int)` and the two type constants stay as they are, so creating the knowledge and question instances by type works exactly as before. `getListType` and its argument key are untouched, and the argument-key strings stay exactly as written. Click handling and the empty view are unchanged. The order of operations on success is unchanged: hide the loading view, replace the rows, notify.

A test should pin down a few sequences. First, with a subject set and a loaded list, switching the current subject to null and resuming leaves the list empty. Second, resuming with subject B after A's rows are shown empties the list before B's callback fires. If B's callback then reports an exception, the list stays empty rather than showing A. Third, capture two callbacks from successive requests for different subjects and invoke the older one last; `reviewList` must hold the newer data. Fourth, calling the captured callback after `onDestroyView` must not change the list. Fifth, two resumes for the same subject without an answer in between should produce exactly one service call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import norravio.android.dada.R;
 import norravio.android.dada.activity.KnowledgeListActivity;
@@ -36,6 +37,12 @@
     public static final int TYPE_KNOWLEDGE = 1;
     public static final int TYPE_QUESTION = 2;
     private int listType;
+    // Subject the rows in reviewList belong to, null while they belong to none.
+    private Object loadedSubjectId;
+    // Subject of the request currently on its way, null when idle.
+    private Object loadingSubjectId;
+    // Bumped for every request; answers carrying an older value are ignored.
+    private int requestSeq;
 
     public static ReviewListFragment newInstance(int type) {
         ReviewListFragment fragment = new ReviewListFragment();
@@ -100,23 +107,50 @@
     }
 
     private void loadData() {
+        if (loadingView == null) {
+            return;
+        }
         SubjectModel subject = SubjectManager.getInstance().getCurrentSubject();
         if (subject == null) {
+            // No subject any more: drop what an earlier subject left behind.
+            requestSeq++;
+            loadingSubjectId = null;
+            loadedSubjectId = null;
+            clearReviews();
             loadingView.setVisibility(View.GONE);
             return;
         }
+        final Object subjectId = subject.subjectId;
+        if (loadingSubjectId != null && Objects.equals(loadingSubjectId, subjectId)) {
+            // A request for this subject is already on its way.
+            return;
+        }
+        if (!Objects.equals(loadedSubjectId, subjectId)) {
+            // Never show the previous subject's reviews while the new ones load.
+            loadedSubjectId = null;
+            clearReviews();
+        }
         loadingView.setVisibility(View.VISIBLE);
 
+        final int seq = ++requestSeq;
+        loadingSubjectId = subjectId;
         if (listType == TYPE_KNOWLEDGE) {
             ManagerProvider.getSubjectService()
-                    .loadKnowledgeReviews(subject.subjectId, this::onDataLoaded);
+                    .loadKnowledgeReviews(subject.subjectId,
+                            (data, e) -> onDataLoaded(seq, subjectId, data, e));
         } else {
             ManagerProvider.getSubjectService()
-                    .loadWrongQuestionReviews(subject.subjectId, false, this::onDataLoaded);
-        }
-    }
-
-    private void onDataLoaded(List<ReviewModel> data, Exception e) {
+                    .loadWrongQuestionReviews(subject.subjectId, false,
+                            (data, e) -> onDataLoaded(seq, subjectId, data, e));
+        }
+    }
+
+    private void onDataLoaded(int seq, Object subjectId, List<ReviewModel> data, Exception e) {
+        if (seq != requestSeq) {
+            // Superseded by a newer request, a subject switch or a destroyed view.
+            return;
+        }
+        loadingSubjectId = null;
         if (getContext() == null) {
             return;
         }
@@ -128,11 +162,20 @@
             return;
         }
 
+        loadedSubjectId = subjectId;
         reviewList.clear();
         reviewList.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
+    private void clearReviews() {
+        if (reviewList.isEmpty()) {
+            return;
+        }
+        reviewList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private int getListType() {
         if (getArguments() == null) {
             return TYPE_KNOWLEDGE;
@@ -145,4 +188,13 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests started for this view must not reach it any more.
+        requestSeq++;
+        loadingSubjectId = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
 }
